A page fails to render as soon as any one of its style or script files cannot be downloaded, even when only a style is missing and the text would still be readable. On a poor connection the reader then gets nothing.

Let a caller choose, per render, to get the page without the styles that could not be fetched. Missing scripts must still fail the page, and callers that do not ask for this must see the same outcome as today. A style left out once must be fetched afresh for a later page, never served from a half-written file.

renderPageAsync zips a styles stream with a scripts stream, and an error in either one fails the whole result. The error comes from the download step in fetchResources: a name that is not available locally is fetched on the IO scheduler, gets at most four attempts, and then passes its error on. Nothing between that point and the caller distinguishes a cosmetic file from an essential one, so a single stylesheet can cost the reader the entire page.

The two kinds of file deserve different treatment. A page without one stylesheet is ugly but legible, whereas a page without a script may be broken in ways nobody can see from outside. So I want the tolerance to cover styles only, and I want it to be the caller's decision. SNS header code already calls renderPageAsync with just the page info and puts the result on the IO scheduler. That call has to compile and behave as it does now, so I keep the one-argument form and have it ask for the strict behaviour through a second overload taking allowMissingStyles.

The place to absorb the failure is the single download, not the stream around it. If I put a fallback on the styles stream inside renderPageAsync, one bad name would discard every style, including those already resolved, because the list is only gathered at the end. Inside concatMap, a name whose download finally fails can simply emit nothing, and the next name proceeds. I therefore hold the retried, scheduled download in a local variable and return it either as it is or with onErrorResumeNext switching to an empty observable. The resume sits after retry, so a skipped style still gets its full four attempts first.

Take styles of base.css and theme.css, neither available locally, where base.css downloads and theme.css fails every time. At present the styles stream errors, the zip errors, and no HTML is emitted. With allowMissingStyles set to true, the styles list ends up holding one entry, the URI for base.css, and the page renders. With false, or with the one-argument call, the error still arrives exactly as before. If the failing name is a script such as app.js, the error arrives in both modes, because scripts go through the two-argument fetchResources, which never skips.

There is a trap in the cache write. When copying or flushing throws, the catch block prints the trace and returns false, but whatever reached the disk stays under the real name. The cache index is rebuilt after every successful write, so a truncated theme.css could be indexed when some other file succeeds, and a later page would load it as if it were complete. Rendering on past a failed style makes that sequence much more likely. Deleting the target file in the catch block closes it: if a write stops halfway, the present code leaves the partial file, while the new code leaves none. This applies to strict renders and scripts too, which is a small gain there and changes no result of the write itself.

The resolved lists no longer always match the requested names one for one, so the comment on concatMap has to say so. A caller should also know that WebPageInfo is modified: a skipped style disappears from its styles list, so a later attempt needs a fresh WebPageInfo. I state that on the new overload.

Both existing method signatures keep their PatchProxy checks with the same identifiers and argument arrays, and the new overloads carry none, since those identifiers are probably assigned by tooling and I should not make one up. If every style is skipped, the list is empty, just as it is for a page that requests none; that HtmlTemplate copes with an empty list is likely but still has to be checked.

Tests should pin down four things: a failing style errors by default, it is left out with the order of the others kept when allowed, a failing script errors in both modes, and a stream that throws midway leaves no file behind under the target name.

@@ -5,7 +5,8 @@
  * cache directory with the same layout, and downloads any miss into that cache on an IO thread.
  * The asset and cache indexes are maps built lazily under the instance lock. The cache index is
  * rebuilt after every successful write, so later lookups see the new file. There is one instance
- * per sub directory, obtained through getNewsInstance or getTopicInstance.
+ * per sub directory, obtained through getNewsInstance or getTopicInstance. A caller may ask for the
+ * page to be rendered without the styles that cannot be fetched; scripts are always required.
  */
 package com.drarevel.android.presentation.sns.webview;
 
@@ -206,6 +207,8 @@
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file must not be indexed by a later rescan and served as complete.
+            file3.delete();
             return false;
         } finally {
             if (inputStream != null) {
@@ -230,11 +233,25 @@
     }
 
     public Observable<String> renderPageAsync(final WebPageInfo webPageInfo) {
+        if (PatchProxy.isSupport(new Object[]{webPageInfo}, this, patchRedirect, false, "5d4dd400f00ac602ee2027b57922d028", 4611686018427387904L, new Class[]{WebPageInfo.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{webPageInfo}, this, patchRedirect, false, "5d4dd400f00ac602ee2027b57922d028", new Class[]{WebPageInfo.class}, Observable.class);
+        }
+        // Strict by default: any style or script that cannot be fetched fails the page.
+        return renderPageAsync(webPageInfo, false);
+    }
+
+    /**
+     * Renders the page like renderPageAsync(webPageInfo). When allowMissingStyles is true, a style
+     * that still cannot be fetched after all retries is left out instead of failing the page. It is
+     * then also gone from webPageInfo.styles, so a later attempt needs a fresh WebPageInfo. A
+     * script that cannot be fetched fails the page in either case.
+     */
+    public Observable<String> renderPageAsync(final WebPageInfo webPageInfo, boolean allowMissingStyles) {
         // Emits a single HTML string. zipWith waits for one Pair from the styles stream and one
         // from the scripts stream, so an error in either stream fails the whole page. The given
         // WebPageInfo is modified: its styles and scripts lists are replaced by the resolved URIs
         // before rendering.
-        return PatchProxy.isSupport(new Object[]{webPageInfo}, this, patchRedirect, false, "5d4dd400f00ac602ee2027b57922d028", 4611686018427387904L, new Class[]{WebPageInfo.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{webPageInfo}, this, patchRedirect, false, "5d4dd400f00ac602ee2027b57922d028", new Class[]{WebPageInfo.class}, Observable.class) : fetchResources(webPageInfo.styles, true).zipWith(fetchResources(webPageInfo.scripts, false), new Func2<Pair<Boolean, List<String>>, Pair<Boolean, List<String>>, List<Pair<Boolean, List<String>>>>() {
+        return fetchResources(webPageInfo.styles, true, allowMissingStyles).zipWith(fetchResources(webPageInfo.scripts, false), new Func2<Pair<Boolean, List<String>>, Pair<Boolean, List<String>>, List<Pair<Boolean, List<String>>>>() {
             public ChangeQuickRedirect patchRedirect;
 
             public List<Pair<Boolean, List<String>>> combine(Pair<Boolean, List<String>> pair, Pair<Boolean, List<String>> pair2) {
@@ -277,10 +294,18 @@
 
     // The flag tags the resolved list so the combined results can be told apart (true: styles, false: scripts).
     private Observable<Pair<Boolean, List<String>>> fetchResources(List<String> list, final boolean isStyles) {
-        // concatMap handles the names one at a time in list order, so the output URIs line up with
-        // the input names. toList then gathers them into one list, which is empty when the input
-        // list is empty.
-        return PatchProxy.isSupport(new Object[]{list, new Byte(isStyles ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2229a20775db0ce3cf785c6491c34c93", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{list, new Byte(isStyles ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2229a20775db0ce3cf785c6491c34c93", new Class[]{List.class, Boolean.TYPE}, Observable.class) : Observable.from(list).concatMap(new Func1<String, Observable<String>>() {
+        if (PatchProxy.isSupport(new Object[]{list, new Byte(isStyles ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2229a20775db0ce3cf785c6491c34c93", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{list, new Byte(isStyles ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2229a20775db0ce3cf785c6491c34c93", new Class[]{List.class, Boolean.TYPE}, Observable.class);
+        }
+        return fetchResources(list, isStyles, false);
+    }
+
+    // With skipMissing, a name whose download finally fails is left out of the resolved list.
+    private Observable<Pair<Boolean, List<String>>> fetchResources(List<String> list, final boolean isStyles, final boolean skipMissing) {
+        // concatMap handles the names one at a time in list order, so the output URIs keep the
+        // order of the input names, and match them one for one unless a name is skipped. toList
+        // then gathers them into one list, which is empty when no name yields a URI.
+        return Observable.from(list).concatMap(new Func1<String, Observable<String>>() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -296,8 +321,8 @@
                 }
                 // A miss is downloaded on Schedulers.io(). retry(3) resubscribes the callable, so
                 // one name gets at most four attempts (the first plus three retries) before the
-                // error reaches renderPageAsync.
-                return Observable.fromCallable(new Callable<String>() {
+                // error is passed on or, with skipMissing, dropped.
+                Observable<String> download = Observable.fromCallable(new Callable<String>() {
                     public ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -319,6 +344,11 @@
                         return ResourcePool.findLocalUriFor(ResourcePool.this, parseResourceFile);
                     }
                 }).retry(3L).subscribeOn(Schedulers.io());
+                if (skipMissing) {
+                    // Emitting nothing lets concatMap go on with the next name.
+                    return download.onErrorResumeNext(Observable.<String>empty());
+                }
+                return download;
             }
         }).toList().map(new Func1<List<String>, Pair<Boolean, List<String>>>() {
             public ChangeQuickRedirect patchRedirect;
